When tick scaling is on, the date axis always puts exactly one minor tick, and one minor grid line, halfway between each pair of major ticks. This cannot be changed. A chart that wants a finer grid, say quarters between labels, cannot get one. A chart that wants a clean axis with labelled ticks only cannot get that either. The number of minor ticks per label gap should be settable by whoever configures the axis, including zero. The default must keep today's single midpoint tick so existing charts draw exactly as before.

Under tick scaling, the tick layout is built in computeTickPositions. It sizes majTickPos to numLabels+1 slots and minTickPos to numLabels slots. It places the majors from the left edge at rounded multiples of dx*scaler. Each minor is written as majTickPos[i-1] plus half the gap to majTickPos[i]. That pins the layout to one minor per gap, and nothing outside the method can change it. drawTicks and drawGrids just walk minTickPos until they reach the end of the array or an Integer.MAX_VALUE sentinel. So the whole "one midpoint" decision lives in the array size and in the two midpoint assignments.

That makes the fix local. minTickPos becomes a run of consecutive slots, a fixed count per gap between neighbouring majors. The count comes from a new int field, minorTicksPerLabel, with a public setter and getter so the chart can configure it. The readers of the array need no change at all. They still stop at the sentinel or at the array length. Only the producer has to learn the new layout.

I also considered letting the caller pass a pixel spacing for minors instead of a count. The axis, however, is built around counts. numLabels decides the major spacing, and the spacing in pixels only falls out of scaler. A count per gap keeps minors evenly placed inside every gap even when rounding makes the gaps differ by a pixel. It also keeps the default easy to state: one means today's behaviour.

The filling moves into a small private helper, fillMinorTicks(interval). It takes the gap that starts at majTickPos[interval], measures gap = majTickPos[interval+1] - left, and writes left + (gap*k)/(minorTicksPerLabel+1) for k from 1 to the count. The results go into slots interval*minorTicksPerLabel onward. With the count at one this is left + gap*1/2. In integer arithmetic that equals the present majTickPos[i-1] + ((majTickPos[i]-majTickPos[i-1])/2), so default output is identical pixel for pixel.

A second helper, endMinorTicks(interval), writes the sentinel into the first slot of a gap. It does this only when the count is positive, because with zero there are no slots at all. This replaces the two places that now store Integer.MAX_VALUE at minTickPos[i-1]. One is the closing branch when only one major was placed (i equal to 1). The other is the fallback branch after the loop. Both keep their current meaning: minor drawing stops there.

Bounds need checking. The array now has numLabels*minorTicksPerLabel slots. The loop calls fillMinorTicks for intervals 0 through numLabels-2. The closing branch fills interval numLabels-1, writing up to slot numLabels*count-1, which is the last one. The sentinel helpers write slot (numLabels-1)*count, which is inside the array whenever the count is positive. When numLabels is zero, majTickPos has one slot and minTickPos is empty, as today. The loop does not run, and neither branch touches minTickPos because both test numLabels > 0.

For a concrete case, take the comment's own example: indices 0 to 100 over 400 pixels with 4 labels, and suppose the left edge rounds to 50. The majors come out at 50, 150, 250, 350 and, after the closing branch, 450. Today minTickPos is {100, 200, 300, 400}. With the count set to three, the array holds twelve entries: 75, 100, 125, 175, 200, 225, 275, 300, 325, 375, 400, 425. With the count set to zero, minTickPos is an empty array, so drawTicks draws no minor ticks and drawGrids draws only the major grid lines.

Now the single-label case. With numLabels 1 the loop never runs and i stays 1. If the closing branch is taken, the current code sets minTickPos[0] to the sentinel instead of a midpoint. I keep that quirk by routing the i == 1 case to endMinorTicks, so with any positive count no minors appear for a single gap, exactly as now. In the fallback branch, majTickPos[i] gets the sentinel as before. The first slot of gap i-1 gets the minor sentinel, which for count one is the same index i-1 as today.

The setter clamps negative values to zero with Math.max. A negative count would otherwise produce a negative array size, or a negative divisor term in the fill. I do not cap the upper end. A count so large that minors pile onto the same pixel only redraws the same column, and choosing a sensible density is the caller's call.

One knock-on sits in draw. tickHeight starts from minTickLength whenever minTickVis is true and is then widened by the major length. That height moves the title below the ticks. With the count at zero no minor tick is drawn, so a long minTickLength should no longer push the title down. I add minorTicksPerLabel > 0 to that test. With the default count of one the condition reduces to the current one, so default layout is unchanged.

drawGrids needs no code change, since it already draws a line at each minor position up to the sentinel. I add a short comment there saying that the minor count now also sets grid density. A reader of that loop would otherwise assume one line per gap. The comments inside computeTickPositions that describe "the midpoint of its two neighbouring majors", "a minor at +350" and "the matching minor" become false or incomplete. I rewrite them to describe the equal split and the first minor slot. The field comment on the tick arrays gains a sentence on how minTickPos is laid out.

The chart code builds the axis and calls setTickScaling, setRightSpace, getLabelWidth and draw on it. None of that touches minor ticks. Since the field defaults to one, every existing chart draws the same axis, ticks and grid. The static date getters used for the calendar markers are untouched. When tick scaling is off, drawing still defers to the parent class, and the new count has no effect there. That is the only thing to mention to callers: the option applies to index-based tick placement only.

A test should pin down several things. With the default count, the minor positions equal the old midpoints, including odd gaps where half rounds down, for example a 101-pixel gap giving +50. With count three and the example layout, the twelve positions above appear in order. With count zero, minTickPos is empty and no minor lines are drawn. Negative counts behave like zero. In the single-label closing case the first minor slot holds Integer.MAX_VALUE. In the fallback branch the first slot of the last gap is the sentinel, and the entries before it are valid.

@@ -44,10 +44,16 @@
 	
 	/**
 	 * Pixel X positions of major and minor ticks, rebuilt on each draw; Integer.MAX_VALUE marks
-	 * the end of the valid entries.
+	 * the end of the valid entries. minTickPos holds minorTicksPerLabel consecutive slots for
+	 * each gap between two neighbouring major ticks.
 	 */
 	private int[] majTickPos = null;
 	private int[] minTickPos = null;
+	/**
+	 * Number of minor ticks placed between two neighbouring major ticks; they split the gap into
+	 * equal parts. Zero draws no minor ticks and no minor grid lines.
+	 */
+	private int minorTicksPerLabel = 1;
 	/**
 	 * Empty margin kept to the right of the last data point, converted to index units in
 	 * computeTickPositions.
@@ -129,7 +135,7 @@
 		
 		// tickHeight becomes the longer visible tick plus one label line height, so the title is
 		// drawn below both.
-		if(minTickVis) {
+		if(minTickVis && minorTicksPerLabel > 0) {
 			tickHeight = minTickLength;
 		}
 		if(majTickVis) { 
@@ -268,6 +274,8 @@
 		Color old = mg.getColor();
 				
 		mg.setColor(gridGc.getLineColor());
+		// One grid line is drawn per minor tick as well as per major tick, so the number of minor
+		// ticks between labels also sets how dense the grid is.
 		
 		for(int i=0; i < minTickPos.length; i++) {
 			if(minTickPos[i] == Integer.MAX_VALUE) 
@@ -310,6 +318,19 @@
 		return super.getMaxValsFromData(S_ID);
 	}
 	
+
+	/**
+	 * Sets how many minor ticks are drawn between two neighbouring major ticks when TickScaling
+	 * is on. Negative values are treated as zero; the default of one puts a single minor tick at
+	 * each midpoint.
+	 */
+	public void setMinorTicksPerLabel (int count) {
+		minorTicksPerLabel = Math.max(0, count);
+	}
+
+	public int getMinorTicksPerLabel () {
+		return minorTicksPerLabel;
+	}
 
 	public void setTickScaling (boolean flag ) {
 		
@@ -431,43 +452,67 @@
 		double dx = (double)(axisEnd-axisStart)/(double)numLabels;
 		
 		majTickPos = new int[numLabels+1];
-		minTickPos = new int[numLabels];
+		// Each gap between neighbouring majors owns minorTicksPerLabel consecutive minor slots.
+		minTickPos = new int[numLabels*minorTicksPerLabel];
 
 		majTickPos[0] = (int)Math.round(plotarea.llX*globals.maxX);
 		int i = 1;
 		for(i=1; i<numLabels; i++) {
 			// Majors are placed from the left edge at rounded multiples of dx*scaler, so they fall
-			// at +0, +100, +200 and +300 in that example; each minor is the midpoint of its two
-			// neighbouring majors.
+			// at +0, +100, +200 and +300 in that example; the minors split each gap into
+			// minorTicksPerLabel+1 equal parts, so the default of one puts them at the midpoints
+			// and three puts them at +25, +50 and +75 in the first gap.
 			majTickPos[i] = majTickPos[0] + (int)Math.round((double)i*dx*scaler);
-			minTickPos[i-1] = majTickPos[i-1] +
-				((majTickPos[i]-majTickPos[i-1])/2);
+			fillMinorTicks(i-1);
 		}
 		// Adds one closing major at i=numLabels unless the previous major already sits on the last
-		// data index; in the example 75 is not 199, so a tick goes at +400 with a minor at +350.
+		// data index; in the example 75 is not 199, so a tick goes at +400 with the minors of the
+		// last gap after +300 (+350 with the default of one).
 		if(numLabels > 0 && numLabels < (axisEnd-axisStart)
 			&& (axisStart + (int)Math.round(dx*(double)(i-1)) != getDatasets()[0].data.size() - 1)) {
 			
 			majTickPos[i] = majTickPos[0] + (int)Math.round((double)i*dx*scaler);
 			if(i > 1) {
-				minTickPos[i-1] = majTickPos[i-1] +
-					((majTickPos[i]-majTickPos[i-1])/2);
+				fillMinorTicks(i-1);
 			} else {
-				minTickPos[i-1] = Integer.MAX_VALUE;
+				endMinorTicks(i-1);
 			}
 			return;
 		}
-		// Otherwise the slot after the last major, and the matching minor, are set to the
-		// sentinel.
+		// Otherwise the slot after the last major, and the first minor slot of the gap that would
+		// follow the previous major, are set to the sentinel.
 		if(numLabels > 0) {
 			majTickPos[i] = Integer.MAX_VALUE;
 			if(i >= 1) {
-				minTickPos[i-1] = Integer.MAX_VALUE;
+				endMinorTicks(i-1);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Fills the minor tick slots of the gap that follows major tick number interval, splitting
+	 * the gap into minorTicksPerLabel+1 equal parts.
+	 */
+	private void fillMinorTicks (int interval) {
+		int left = majTickPos[interval];
+		int gap = majTickPos[interval+1]-left;
+		int first = interval*minorTicksPerLabel;
+		for (int k=1; k<=minorTicksPerLabel; k++) {
+			minTickPos[first+k-1] = left + (gap*k)/(minorTicksPerLabel+1);
+		}
+	}
+
+	/**
+	 * Marks the first minor tick slot of the gap that follows major tick number interval as the
+	 * end of the valid entries; does nothing when no minor ticks are drawn.
+	 */
+	private void endMinorTicks (int interval) {
+		if (minorTicksPerLabel > 0) {
+			minTickPos[interval*minorTicksPerLabel] = Integer.MAX_VALUE;
+		}
+	}
+
 	public boolean isTickScaling() {
 		return TickScaling;
 	}
